MainActivity only acts on the intent it is created with. When it is already running and Android delivers a new intent to that same instance, for example after a tap on a notification, the notification id in the navigation deep-link extras never reaches MainViewModel, and the campaign handling never sees the intent. A tap therefore counts or not depending on whether the screen happened to be alive. An intent that arrives at the running activity should get the same notification and campaign handling as one that starts it, and should become the activity's current intent. Handling at creation should stay as it is.

Today the intent work sits at the top of onCreate. Right after injectDependencies(bundle), the code looks for the bundle under "android-support-nav:controller:deepLinkExtras", reads notification_id_extras from it and submits the number in the view model's scope. A little further down, if the campaign SDK reports isInitialized, handleCampaignIntent gets the same intent. Both steps belong to creation, and creation happens once per instance. If Android reuses the instance, it calls onNewIntent instead, and the inherited version of that callback knows nothing about either step.

The reuse case arises when the activity is declared with a single-top or similar launch mode, or when the sender sets the single-top flag. I still have to check the manifest and the code that builds the notification intents to see how often each applies. It doesn't change the decision, because the flag is the sender's choice and the activity should behave correctly either way. There is a second, quieter effect: the framework does not replace the activity's intent on its own, so getIntent() keeps returning the old one after a delivery.

Take an intent whose deep-link bundle holds notification_id_extras = 42. If it starts the activity, 42 is submitted and the intent goes on to the campaign call. If it arrives at an instance that is already up, nothing is submitted and handleCampaignIntent isn't called. With the new behaviour the second case submits 42 as well and makes the campaign call under the same isInitialized condition. An intent with no deep-link bundle, such as a plain launcher start, still skips the id step and goes only to the campaign check, in both situations.

I want one body of code for both entry points, so the two steps become handleCurrentIntent(), which onCreate calls directly after injectDependencies(bundle) and onNewIntent calls after storing the intent. Copying the block into onNewIntent would be quicker, but the default of 0 for a missing id and the isInitialized condition would then live in two places and could drift apart. Keeping the steps together also preserves their order: id first, campaign second, and only then initialized = true and the splash setup.

The helper takes no parameter and reads the activity's own intent. I considered passing the intent in, but then onNewIntent could handle one intent while getIntent() still returned another. Calling setIntent first makes the two agree, and the existing lines keep reading the same property they read now. The cost is that anything reading the activity's intent later sees the newest one, probably including the navigation library when a graph is set. That seems the right answer for a reused activity, but it is worth trying navigateToDeepLink after a delivery, since the dialog listener and the activity callback both go through it.

Order matters in both callers. In onCreate the helper has to come after injectDependencies, because it reads the injected push service. In onNewIntent the activity has already been through onCreate, so that service is set. I call super.onNewIntent first so that listeners registered with the base class still get the delivery, then setIntent, then the helper.

Some edges stay as they are on purpose. A deep-link bundle without notification_id_extras reads as 0 and is still submitted, so a delivered intent follows that rule too. If the SDK isn't initialized when the intent comes in, the campaign intent is skipped and not kept for later. Two taps carrying the same id submit it twice; whether the second has a visible effect probably depends on how the view model holds the value, and I would check that separately.

A test should launch the activity with a plain intent, deliver a second one with id 42 to the same instance, and assert that the view model receives 42 and that getIntent() returns the delivered intent. A second case should deliver an intent without the deep-link bundle and assert that no id is submitted. A third should start the activity with an id and assert that it is submitted exactly once, so that sharing the helper doesn't double the handling at creation.

@@ -5,10 +5,13 @@
  * retained holder for saved-state extras. Next it forwards a notification id from deep-link extras
  * to MainViewModel, passes the launch intent to Dorsalin, installs the splash screen and
  * edge-to-edge bars, and inflates and binds the fragment container. navigateToDeepLink later
- * replaces the graph so that it starts either on a web page or on the country list.
+ * replaces the graph so that it starts either on a web page or on the country list. onNewIntent
+ * repeats the notification and campaign steps for an intent that reaches the activity while it is
+ * already running.
  */
 package one.adastra.sportisimo
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -208,10 +211,13 @@
         }
     }
 
-    override fun onCreate(bundle: Bundle?) {
-        injectDependencies(bundle)
-
-        // Runs only when the launch intent carries navigation deep-link extras; a missing
+    /**
+     * Acts on the activity's current intent: submits the notification id from its deep-link extras
+     * to the view model, then offers the intent to the campaign handling. Shared by onCreate and
+     * onNewIntent so that both treat an intent alike.
+     */
+    private fun handleCurrentIntent() {
+        // Runs only when the current intent carries navigation deep-link extras; a missing
         // notification_id_extras reads as 0 and is still submitted in the view model's scope.
         intent?.extras?.getBundle("android-support-nav:controller:deepLinkExtras")?.also {
             val notificationId = it.getInt("notification_id_extras")
@@ -235,6 +241,13 @@
         if (dorsalin.isInitialized) {
             dorsalin.handleCampaignIntent(campaignIntent, service.context)
         }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        injectDependencies(bundle)
+
+        // Must follow the injection above, which sets the push service this call reads.
+        handleCurrentIntent()
         initialized = true
 
         // One SDK level picks both the splash controller, with 31 and up getting
@@ -298,6 +311,17 @@
     }
 
     /**
+     * Called instead of onCreate when an intent is delivered to this running instance. The intent
+     * is stored first, because handleCurrentIntent reads it back from the activity and the
+     * framework does not replace the old one by itself.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleCurrentIntent()
+    }
+
+    /**
      * Clearing the retained extras lets the next instance's injectDependencies store fresh ones.
      */
     override fun onDestroy() {
